Creating a campaign takes a link dialog and three pickers, and every step starts from scratch. If the user cancels the seconds or amount picker, or the server rejects the link, the whole flow has to be repeated. That means retyping or re-pasting the link, and each picker falls back to its first value. The same happens when the screen is recreated, for example on rotation. The flow should remember the user's last link until a campaign is actually created. It should also open each picker at the value picked last time, so a second campaign with similar settings takes a few taps.

The add button calls showLinkDialog, which builds a fresh Dialog every time with an empty et_value field. Nothing the user typed before carries over. A link that matches Info.REGEX goes to checkVideo. On success the link dialog is dismissed and three pickers are chained through nested lambdas. Each picker is built by showPicker, which sets the number picker's range to 0..values.length - 1 and never sets a value. So every picker opens at index 0: TYPES[0], "30" seconds and an amount of "5". The cancel button of each picker only calls dialog.dismiss(). That means a cancel on the amount step throws away the checked link and both earlier picks, and the only way back is the add button, which starts over with an empty field.

So the cause is simple: the flow has no memory. The picked indices live only as lambda parameters inside the chain. The link lives only in the EditText of a dialog that is gone once dismissed. I want the fragment to hold the user's last entries. That means a lastLink string and three indices, lastType, lastTime and lastAmount, into TYPES, SECONDS and AMOUNTS. Every step should start from those.

The indices are the right thing to keep, rather than the strings or parsed numbers. The picker already works in indices: getValue returns the array index, as the existing comment in showPicker says. The chain also feeds TYPES[type], SECONDS[time] and AMOUNTS[amount] straight into CampaignPojo and CampaignUtils.getCost. So showPicker gets one more parameter, a start index. It sets the picker's value to that index after setDisplayedValues, and fills the prompt for that index instead of for 0. The comment claiming the picker starts at its minimum of 0 becomes false, so I rewrite it. I also clamp the start index into 0..values.length - 1 before use. The arrays are fixed today, but the indices may come back from a saved bundle, and a picker whose wheel wraps would otherwise turn an out-of-range value into a different entry.

In the chain, each step stores its pick in the matching field before opening the next picker. The order matters. If the user picks a type and then cancels on seconds, the type is still remembered. The step that was cancelled and any steps after it keep their old values. The one-line lambdas become block lambdas for this, which makes the nesting explicit with braces; apart from the new start argument, the calls themselves are unchanged. CampaignPojo still gets videoId twice, TYPES[type], the parsed seconds and the parsed amount. The prompt lambda on the amount step is untouched. So the worked-example comment above the chain stays true.

For the link, I store the trimmed text when it matches the pattern, just before the server check. I store it even if the server later rejects it: on that path the dialog stays open with the text anyway, and if the user closes it, the next attempt should offer the same link for editing. A link that fails the pattern is not stored, since offering a known-bad link again would be odd. When showLinkDialog opens and lastLink is set, it fills the field and puts the cursor at the end, so the user can edit or simply press next.

The link must not stick forever, though. Once postCampaign succeeds, that video has its campaign, and the next one is most likely for another video. So the success branch clears lastLink before calling onCampaign. The three indices stay on purpose. Someone who just ordered 60 seconds and 50 of a type will likely choose similar values next time. A failed post keeps everything, so a retry after a maintenance message starts exactly where the user left off.

Memory on the fragment instance covers cancelling and reopening. It does not cover the activity being recreated, for example on rotation, because the fragment is rebuilt then. I add onSaveInstanceState to put the link and the three indices into the bundle under keys defined on the class. onCreateView reads them back when savedInstanceState is not null, before the binding is inflated. Bundle.getString returns null for a missing key and getInt returns 0, which matches the defaults of a fresh fragment. A first start and an older bundle without these keys therefore behave exactly as today. The keys are local to this fragment's saved state; no server or stored format depends on them.

I considered leaving the cancel buttons as they are and adding a back button instead. But the picker layout is a DialogPickerBinding I cannot extend from here, and going back would still lose everything on rotation. Remembering entries covers both the cancel case and the repeat case with no layout change, and the cancel buttons keep their meaning.

Here is an example of the pickers. Today a user picks type index 1, seconds index 2 and amount index 3. On the next campaign the pickers open at TYPES[0], "30" and "5", and the amount prompt first shows the cost for TYPES[0] with amount 5 and 30 seconds. With the change, the pickers open at TYPES[1], "60" and "50". The prompt immediately shows the cost string for TYPES[1], amount 50 and 60 seconds, which is the same prompt the worked example describes.

Here is an example of the link. The user enters a link that matches, the check passes, and they cancel on the seconds picker after choosing type index 2. Today the add button brings back an empty field and a type picker at index 0. With the change, the field holds the same trimmed link with the cursor at its end, and the type picker opens at index 2. After a successful post, the field is empty again but the pickers keep their positions.

Callers are unaffected. TypeRecyclerViewAdapter only calls configureAdapter on the selected CampaignFragment, and that method does not change. showPicker is private, so its new parameter reaches nobody outside the file. The class header comment gets one sentence about starting from the last entries, so it still describes the flow.

A test should pin down several things. The first picker opens at the remembered index and the last prompt's text matches that index. Cancelling a later step keeps the earlier picks. An out-of-range stored index is clamped to the last entry. A successful post clears the link but not the indices. A failed post keeps both. And a fresh fragment with no saved state still opens an empty field and pickers at index 0.

@@ -2,7 +2,8 @@
  * Creates campaigns through a chain of dialogs and shows the cached campaign list. The add button
  * opens a link dialog, and a link that passes the pattern is checked on the server. On success,
  * three pickers follow for the type, the seconds and the amount, and each one passes its picked
- * index to the next through nested lambdas. The amount picker shows the cost of the current
+ * index to the next through nested lambdas. The link field and the pickers start from the user's
+ * last entries, which survive cancelling a step. The amount picker shows the cost of the current
  * choice, and its select button posts a CampaignPojo built from the three indices. A created
  * campaign triggers CompleteListener.onCampaign on the activity.
  */
@@ -57,12 +58,42 @@
 
     FragmentCampaignBinding binding;
 
+    /** Saved-state keys for the remembered entries below. */
+    static final String KEY_LAST_LINK = "campaign_last_link";
+    static final String KEY_LAST_TYPE = "campaign_last_type";
+    static final String KEY_LAST_TIME = "campaign_last_time";
+    static final String KEY_LAST_AMOUNT = "campaign_last_amount";
+
+    /**
+     * The user's last entries in the create flow. lastLink is the last link that matched
+     * Info.REGEX and is dropped once a campaign is created; the three indices are the last picked
+     * positions in TYPES, SECONDS and AMOUNTS and stay for the next campaign. They live on the
+     * fragment and in its saved state, so they survive a cancelled dialog and recreation.
+     */
+    String lastLink;
+    int lastType, lastTime, lastAmount;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastLink = savedInstanceState.getString(KEY_LAST_LINK);
+            lastType = savedInstanceState.getInt(KEY_LAST_TYPE);
+            lastTime = savedInstanceState.getInt(KEY_LAST_TIME);
+            lastAmount = savedInstanceState.getInt(KEY_LAST_AMOUNT);
+        }
         binding = FragmentCampaignBinding.inflate(inflater, container, false);
         binding.addCampaignButton.setOnClickListener(v -> showLinkDialog());
         configureAdapter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_LINK, lastLink);
+        outState.putInt(KEY_LAST_TYPE, lastType);
+        outState.putInt(KEY_LAST_TIME, lastTime);
+        outState.putInt(KEY_LAST_AMOUNT, lastAmount);
     }
 
     /**
@@ -90,6 +121,12 @@
         dialog.setContentView(R.layout.dialog_channel);
         EditText linkField = dialog.findViewById(R.id.et_value);
         linkField.setHint(R.string.video_link);
+        // A link entered earlier and not yet turned into a campaign is offered again, with the
+        // cursor at its end.
+        if (lastLink != null) {
+            linkField.setText(lastLink);
+            linkField.setSelection(lastLink.length());
+        }
         Button nextBtn = dialog.findViewById(R.id.blue_button);
         nextBtn.setText(R.string.next);
         Button cancelBtn = dialog.findViewById(R.id.black_button);
@@ -99,11 +136,14 @@
         nextBtn.setOnClickListener(v -> {
             // find() searches anywhere in the trimmed text rather than requiring a whole-string
             // match; group 1 of the match is used as the video id.
-            Matcher matcher = Pattern.compile(Info.REGEX).matcher(linkField.getText().toString().trim());
+            String link = linkField.getText().toString().trim();
+            Matcher matcher = Pattern.compile(Info.REGEX).matcher(link);
             if (!matcher.find()) {
                 linkField.setError(getString(R.string.invalid_video_link));
                 return;
             }
+            // Remembered before the server check, so a rejected or abandoned link is offered again.
+            lastLink = link;
             String videoId = matcher.group(1);
             DashBoard dashBoard = (DashBoard) requireActivity();
             // The loading dialog stays up until the server answers, because hideLoading runs first
@@ -122,22 +162,31 @@
                 // TYPES[1], 60 seconds and an amount of 50. The last picker's prompt shows the
                 // cost string for those values. videoId is passed as both of the first two
                 // CampaignPojo arguments.
-                showPicker(getString(R.string.campaign_type), TYPES, null, type ->
-                        showPicker(Info.TIME_SPINNER, SECONDS, null, time ->
-                                showPicker(Info.AMOUNT_SPINNER, AMOUNTS, amount -> getString(R.string.cost,
-                                        CampaignUtils.getCost(TYPES[type], Integer.parseInt(AMOUNTS[amount]), Integer.parseInt(SECONDS[time]))),
-                                        amount -> postCampaign(new CampaignPojo(videoId, videoId, TYPES[type],
-                                                Integer.parseInt(SECONDS[time]), Integer.parseInt(AMOUNTS[amount]))))));
+                // Each picker opens at the index picked last time, and every pick is remembered
+                // before the next step opens, so cancelling a later step keeps the earlier picks.
+                showPicker(getString(R.string.campaign_type), TYPES, lastType, null, type -> {
+                    lastType = type;
+                    showPicker(Info.TIME_SPINNER, SECONDS, lastTime, null, time -> {
+                        lastTime = time;
+                        showPicker(Info.AMOUNT_SPINNER, AMOUNTS, lastAmount, amount -> getString(R.string.cost,
+                                CampaignUtils.getCost(TYPES[type], Integer.parseInt(AMOUNTS[amount]), Integer.parseInt(SECONDS[time]))),
+                                amount -> {
+                                    lastAmount = amount;
+                                    postCampaign(new CampaignPojo(videoId, videoId, TYPES[type],
+                                            Integer.parseInt(SECONDS[time]), Integer.parseInt(AMOUNTS[amount])));
+                                });
+                    });
+                });
             });
         });
         dialog.show();
     }
 
     /**
-     * One DialogPickerBinding step: the picker over values, the prompt (the cost on the last
-     * step) following the picked value, and select handing the picked index on.
-     */
-    private void showPicker(String title, String[] values, IntFunction<String> prompt, IntConsumer onSelect) {
+     * One DialogPickerBinding step: the picker over values opened at start, the prompt (the cost
+     * on the last step) following the picked value, and select handing the picked index on.
+     */
+    private void showPicker(String title, String[] values, int start, IntFunction<String> prompt, IntConsumer onSelect) {
         DialogPickerBinding picker = DialogPickerBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,11 +197,15 @@
         // returns the array index, not the shown string.
         picker.dialogNumberPicker.setMaxValue(values.length - 1);
         picker.dialogNumberPicker.setDisplayedValues(values);
+        // The start index is held to the picker's range, so a stale or restored index cannot
+        // point past the values.
+        int first = Math.max(0, Math.min(start, values.length - 1));
+        picker.dialogNumberPicker.setValue(first);
         picker.dialogPrompt.setVisibility(prompt == null ? View.GONE : View.VISIBLE);
         if (prompt != null) {
-            // The picker starts at its minimum of 0, so the prompt is filled for index 0 before
-            // any scroll.
-            picker.dialogPrompt.setText(prompt.apply(0));
+            // The picker starts at the start index, so the prompt is filled for it before any
+            // scroll.
+            picker.dialogPrompt.setText(prompt.apply(first));
             picker.dialogNumberPicker.setOnValueChangedListener((p, old, value) -> picker.dialogPrompt.setText(prompt.apply(value)));
         }
         picker.cancelButton.setOnClickListener(v -> dialog.dismiss());
@@ -177,6 +230,8 @@
             if (response.isSuccessful()) {
                 AnalyticsUtils.campaignEvent(dashBoard, response.getResponse().getCampaignType(), Info.EVENT_TYPE_CREATION);
                 Toast.makeText(dashBoard, R.string.campaign_created, Toast.LENGTH_SHORT).show();
+                // The link is used up; the picked type, seconds and amount stay as the next start.
+                lastLink = null;
                 ((CompleteListener) dashBoard).onCampaign();
             } else {
                 // Unlike the link check, a failed post is passed on to underMaintenance with the
